The recorder face tests leave gaps in what they verify when a recording has several segments. After a rollover and a stop, only the first segment's split reason and the number of uploads are checked, so a later segment that is truncated or never finalized goes unnoticed. The short hold only proves that LIVE is still shown, and a refused start does not prove that no service is left behind.

Please hold multi-segment recordings to the same standard as a single one, cover a rollover that happens without any silence, and tighten the short-hold and storage-full cases. No existing check may be lost.

The single-segment stop is checked thoroughly today. After the 2600 ms hold, the test waits for an upload, looks for "Tap to record", and then asserts that the sidecar has a `segmentFinalizedAt`, that its state is `Uploaded`, that the uploaded byte count equals the file size, and that `serviceNotification` is null. The rollover case, which is where things can go wrong between segments, gets much less. It waits for the upload count to match the segment count, checks `splitReason` on `closed.first()` only, and compares the two counts again.

The practical consequence is easy to show with numbers. Suppose three segments of 900, 800 and 300 bytes are on disk, and the third arrives at the backend as an empty body. Today the rollover test compares 3 with 3 and passes. Once the sizes are compared, the expected list is 300, 800, 900 and the actual list is 0, 800, 900, so the test fails and shows which size is off. In the same way, a second segment whose `splitReason` is something other than "silence_window" passes now, because only the first sidecar is read.

I want both cases to go through the same stop sequence and the same checks, so I put them in one private helper, `stopAndCheckUploads`. Copying the five assertions into the rollover test would also work, but a third test is about to need them, and copies of such a list tend to drift apart. The helper performs the hold, waits until `backend.uploads().size` equals `segments().size`, confirms the face is back at "Tap to record", and then checks every segment. Each per-segment assertion carries the file name as its message, because inside a loop a bare failure would not say which segment is wrong.

The wait condition deserves a thought. The single-segment test waits for `uploads()` to be non-empty, while the rollover test waits for equal counts. Equal counts is the stricter form and covers both: with one segment it becomes true at one upload, the same moment as before. The segment being recorded is already a file on disk, so the counts should not match before the stop has closed and uploaded it. I keep the explanation of this next to the wait, since that is where a reader will ask about it.

The byte counts are compared as sorted lists. The present single-element comparison has no order to worry about, but with several segments the backend may receive them in a different order from the one in which `segments()` gives them, and I do not want the test to promise an order that nobody has asked for. The cost is that two segments with swapped contents of equal size would not be noticed. That is acceptable here, because the aim is to catch missing or truncated bodies. For one segment the sorted comparison gives the same result as today, and the single-segment test additionally asserts that `segments().single()` is still the segment it saw while recording.

In the rollover test I extend the split reason check to every segment except the last. The last one is closed by the stop and not by a pause in the voice, so requiring "silence_window" there would be wrong. This relies on `segments()` returning them in recording order, which the present use of `closed.first()` already assumes. I also assert that the service notification is present after the rollovers and before the stop, because a rollover should not take the foreground service down.

The hard limit needs its own case. The voice pauses after 3 s of each 4.2 s, so a hard limit of 1,000 ms expires well inside the first stretch of voice. With a soft limit of 500 ms, the soft limit has passed too, but there is no silence to act on, and only the hard limit can close the first segment. If the hard limit were ignored, the first segment would stay open until the pause and then be closed with "silence_window", and the new test would fail on exactly that value.

I assert only that the first split reason is not "silence_window". The exact string recorded for a hard rollover still has to be checked against the recorder, and I prefer a check that follows from the behaviour to a guessed constant. `assertNotEquals` comes from the same JUnit `Assert` class as the other assertions, so it only needs an import.

The 800 ms hold is a smaller gap. Showing LIVE afterwards does not exclude that the segment was closed and a new one opened, or that something was uploaded. I therefore also check that the same segment is the only one, that its sidecar still says `Recording`, that the backend has received nothing, and that the notification is still there.

The storage-full case already checks the toast and the absence of segment files. A service that was started and then abandoned would still pass, so I add that `serviceNotification` is null and that there are no uploads. If the service goes to the foreground briefly before refusing, it probably removes its notification on the way out, and that is the behaviour I want to pin down.

@@ -12,6 +12,7 @@
 import net.allavan.app.native_.recording.persistence.RecordingSegmentState
 import net.allavan.app.native_.recording.persistence.TransferMetadataSidecar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +27,25 @@
 
     private val serviceNotification get() =
         shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(WearRecordingService.NOTIFICATION_ID)
+
+    /**
+     * Stops with a 2.6 s hold and checks that nothing is left open: every segment is finalized and
+     * uploaded with all its bytes, and the service notification is gone.
+     */
+    private fun stopAndCheckUploads() {
+        watch.perform("hold:LIVE:2600")
+        // Stopping also closes the last segment, so the wait ends only when every segment on disk
+        // has been uploaded.
+        watch.passUntil { backend.uploads().size == segments().size }
+        watch.node("Tap to record").assertIsDisplayed()
+        segments().forEach {
+            assertNotNull(it.name, sidecar(it).segmentFinalizedAt)
+            assertEquals(it.name, RecordingSegmentState.Uploaded, sidecar(it).segmentState)
+        }
+        // Segments may arrive in any order, so the byte counts are compared sorted.
+        assertEquals(segments().map { it.readBytes().size }.sorted(), backend.uploads().map { it.length().toInt() }.sorted())
+        assertNull(serviceNotification)
+    }
 
     @Test
     fun tappingTheFaceRecordsAndHoldingItStops() {
@@ -47,17 +67,16 @@
         // Let go before two seconds: nothing stops.
         watch.perform("hold:LIVE:800")
         watch.node("LIVE").assertIsDisplayed()
+        // The same segment keeps recording, and nothing has gone to the backend.
+        assertEquals(segment, segments().single())
+        assertEquals(RecordingSegmentState.Recording, sidecar(segment).segmentState)
+        assertTrue(backend.uploads().isEmpty())
+        assertNotNull(serviceNotification)
 
         // A 2.6 s hold passes the two-second threshold and stops recording. The segment is then
         // finalized and uploaded, and the service notification is removed.
-        watch.perform("hold:LIVE:2600")
-        watch.passUntil { backend.uploads().isNotEmpty() }
-        watch.node("Tap to record").assertIsDisplayed()
-        assertNotNull(sidecar(segment).segmentFinalizedAt)
-        assertEquals(RecordingSegmentState.Uploaded, sidecar(segment).segmentState)
-        // The uploaded body has the same byte count as the segment on disk.
-        assertEquals(listOf(segment.readBytes().size), backend.uploads().map { it.length().toInt() })
-        assertNull(serviceNotification)
+        stopAndCheckUploads()
+        assertEquals(segment, segments().single())
     }
 
     @Test
@@ -72,14 +91,30 @@
         watch.perform("allow")
         // The voice pauses after 3 s of each 4.2 s; the 800 ms silence window then closes the segment.
         watch.passUntil { segments().size >= 3 }
-        watch.perform("hold:LIVE:2600")
-        // Stopping also closes the last segment, so the wait ends only when every segment on disk
-        // has been uploaded.
-        watch.passUntil { backend.uploads().size == segments().size }
+        assertNotNull(serviceNotification)
+        stopAndCheckUploads()
         val closed = segments()
         assertTrue(closed.size >= 3)
-        assertEquals("silence_window", sidecar(closed.first()).splitReason)
-        assertEquals(closed.size, backend.uploads().size)
+        // The stop closes the last segment; a silence closes each one before it.
+        closed.dropLast(1).forEach {
+            assertEquals(it.name, "silence_window", sidecar(it).splitReason)
+        }
+    }
+
+    @Test
+    fun aRecordingWithoutASilenceRollsOverAtTheHardLimit() {
+        pairedWatch {
+            // Both limits expire within the first 3 s of voice, before there is any silence.
+            WearRecordingLayer.rolloverSoftMsOverride = 500
+            WearRecordingLayer.rolloverHardMsOverride = 1_000
+        }
+        watch.perform("tap:Tap to record")
+        watch.perform("allow")
+        watch.passUntil { segments().size >= 2 }
+        watch.node("LIVE").assertIsDisplayed()
+        stopAndCheckUploads()
+        // Had the hard limit been ignored, the first pause in the voice would have closed it.
+        assertNotEquals("silence_window", sidecar(segments().first()).splitReason)
     }
 
     @Test
@@ -92,5 +127,8 @@
         watch.perform("allow")
         watch.node("Storage full").assertIsDisplayed()
         assertTrue(segments().isEmpty())
+        // The refused start leaves no recording service behind and nothing to upload.
+        assertNull(serviceNotification)
+        assertTrue(backend.uploads().isEmpty())
     }
 }
